The quick-search grid tests only ever check the paths where more data arrives. Nothing pins down that paging stops once the server has no more results. Pull-to-refresh is only exercised on a list of more than a page. The permission case only covers a user who grants location in the settings screen. A grid that keeps asking for pages, a short list that refreshes wrongly, or a nearby tab that loads or gets stuck after an ungranted return would all go unnoticed. Cover those outcomes alongside the existing ones.

The first test seeds 22 matching users, loads the first page of 20 on the quick-search tab, and scrolls to row 19. It waits until the adapter holds more than 20 items and then checks that S2 and S1 sit at rows 20 and 21. After that it goes straight on to pull-to-refresh. It never scrolls to the real end of the list. So nothing shows that the grid stops paging when page two comes back with only two rows. A fragment that keeps requesting pages, or that appends the same two rows again on every scroll to the bottom, would still pass.

I want the end of paging pinned down in the same test, right after the page-two checks, because that is where the list is known to hold exactly 22. I scroll to position 21 and idle the main looper for a second, the same way the earlier scroll to 19 was driven. Then I assert the adapter still holds 22. Before this check, that count is only implied by S1 being at row 21. With it, a third load, whether empty-but-appending or duplicating, fails the count. The Fresh user is only added after this point, so 22 is exact.

Pull-to-refresh is done today by an inline loop that dispatches four touch events to the SmartRefreshLayout: down at y 100, moves to 200 and 900, and up at 900. I need the same gesture in a second test. So I move the loop into a private static pullToRefresh helper that takes the layout, and its explanatory comment moves with it. The first test then calls that helper with the layout it already looks up through Users.shown. The events dispatched and their order stay exactly as they are. Copying the loop would leave two gestures to keep in step if the refresh threshold ever changes.

The second new concern is a list that never fills a page. I add a test that seeds three matching users Q0, Q1 and Q2 for a viewer who, like the others, has interested_in 5. It opens home at the same London position as the first test and selects the search toolbar tab. The first test shows that the quick-search tab orders by last login, newest first. The user whose loginTime was bumped comes first and S21, the last added, follows. By that order, and probably because each add logs in later than the one before, three fresh users come back as Q2, Q1, Q0. I assert all three positions.

For that short list, scrolling to row 2, its last row, and idling for a second must leave the count at 3. Under the present file this case has no test at all. A fragment that treats any scroll to the bottom as a trigger for the next page would still pass every existing test, because the 22-user list really does have a second page.

The same short test then adds a user named Late after the first load. It scrolls back to the top, idles, and pulls to refresh through the new helper. It waits with Backend.waitFor until row 0 reads Late, and then asserts 4 items with Q0 at row 3. This mirrors what the first test shows for a full page: there the refresh replaces the list with a fresh first page of 20. Here the replacement page is simply shorter than 20. Both cases matter. A refresh that appended would give 7 here, and one that capped at the old count would give 3.

To check the numbers with the seeds as written: in the first test, after page two, the adapter holds 20 plus 2. The new scroll to 21 therefore must leave 22, where a naive endless loader would request page three and could grow it. In the short test the first page holds 3. After Late is added and the list refreshes, the expected order is Late, Q2, Q1, Q0, so the count is 4 and row 3 is Q0.

The third gap is in the permission test. It denies both location permissions, opens the nearby tab and sees the no-location view. It taps the settings button and checks that the app details settings screen is started for a result. Then it grants both permissions before feeding back a cancelled result, and expects Near to load. It never covers a user who comes back from settings without granting anything. That is arguably the more common path, and it is the one where the fragment could misbehave. It could try to load without a position, or hide the no-location view and leave a blank grid. It could also disable the button so the user cannot try again.

So I add a test that seeds its own viewer and a user Near a short way east of the viewer, at lx 36.83 and ly -1.29. That mirrors the existing permission test, and home opens at -1.29, 36.82 as there. It denies both permissions, opens the search tab and then the nearby tab, and checks the no-location view is visible. It taps the settings button and captures the settings intent. This time it returns RESULT_CANCELED without granting. After a second of idling, the no-location view must still be visible.

The same test then taps the settings button again. It expects a second start-for-result with ACTION_APPLICATION_DETAILS_SETTINGS, which shows the way back to settings still works after a failed round trip. Only then does it grant both permissions and return a cancelled result for that second intent. It expects Users.grid(home, 1) to show Near at row 0. That final step ties the test back to the behaviour the existing test already asserts, so the new path ends in the same known state.

I considered folding the ungranted return into the existing permission test, before its grant. I decided against it because that test's comments describe a single trip to settings. Rewriting them to cover two trips would make both stories harder to read, and keeping them apart also keeps each failure message focused. I also considered reading the adapter of the nearby grid while permission is denied to prove it is empty. But nothing in the file shows what that grid holds or whether it has an adapter in that state, and the visibility of the no-location view is what the existing test relies on.

Every new call is one the file already makes in the same way. The calls are Users.add, Users.set, Users.onServer, Users.home, Users.grid, Users.nick, Users.shown, Backend.waitFor, ShadowLooper.idleMainLooper, the shadow permission calls, and getNextStartedActivityForResult and receiveResult on the activity shadow. No new imports are needed, since assertEquals, View, Settings, Activity and SmartRefreshLayout are already imported. I keep the local-variable style for the layout returned by Users.shown, as the first test does, rather than passing the generic result straight into the helper.

None of the existing assertions change or loosen. The first test gains one count check, and its refresh gesture is the same four events called through the helper. The second test is untouched. The header comment currently lists paging past the first 20 results, pull-to-refresh and the denied permission. It needs to say that paging stops after the last result and that refresh is also checked on a short list. It should also say the denied case is covered whether or not permission is granted in settings, so the description stays true of the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the quick-search grid shown under the home screen's second toolbar tab. It covers the
- * order on each filter tab, paging past the first 20 results, pull-to-refresh, and the position
- * sent for the nearby tab. It also covers what happens when location permission is denied. Users
- * are seeded straight on the test backend and their server fields are changed with Users.set
- * before home opens, and results are read back by nickname.
+ * order on each filter tab, paging past the first 20 results and stopping after the last one,
+ * pull-to-refresh on a full and on a short list, and the position sent for the nearby tab. It also
+ * covers what happens when location permission is denied, whether or not it is granted in the
+ * settings screen. Users are seeded straight on the test backend and their server fields are
+ * changed with Users.set before home opens, and results are read back by nickname.
  */
 package com.evrinix.trandr.presentation.fragment;
 
@@ -80,16 +81,17 @@
         assertEquals("S2", Users.nick(grid, 20));
         assertEquals("S1", Users.nick(grid, 21));
 
+        // 22 users fill page two only partly, so scrolling to its last row loads no third page.
+        grid.scrollToPosition(21);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(22, grid.getAdapter().getItemCount());
+
         // Fresh is added after the first load, so it can only appear through a refresh.
         Users.add("Fresh", "sexuality", "5", "birthday", "1990-01-01");
         grid.scrollToPosition(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         SmartRefreshLayout layout = Users.shown(home, R.id.load_more_layout);
-        // A drag from y 100 down to 900 at the top of the list acts as pull-to-refresh.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 900},
-                {MotionEvent.ACTION_UP, 900}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-        }
+        pullToRefresh(layout);
         Backend.waitFor("the refreshed first page", () -> "Fresh".equals(Users.nick(grid, 0)));
         // The refresh replaces the list with a new first page of 20 rather than appending to it.
         assertEquals(20, grid.getAdapter().getItemCount());
@@ -117,6 +119,37 @@
     }
 
     @Test
+    public void shortListLoadsNoSecondPageAndRefreshesInPlace() {
+        Users.User me = Users.add("Ana", "sexuality", "1", "birthday", "1990-01-01", "interested_in", "5");
+        // Three matching users fit on the first page with room to spare.
+        for (int i = 0; i < 3; i++) {
+            Users.add("Q" + i, "sexuality", "5", "birthday", "1990-01-01");
+        }
+        HomeActivity home = Users.home(me, 51.5, -0.12);
+        ((TabLayout) home.findViewById(R.id.quick_match_toolbar_tabs)).getTabAt(1).select();
+        RecyclerView grid = Users.grid(home, 3);
+        // Last login first: the user added last leads.
+        assertEquals("Q2", Users.nick(grid, 0));
+        assertEquals("Q1", Users.nick(grid, 1));
+        assertEquals("Q0", Users.nick(grid, 2));
+
+        // Scrolling to the last row of a page shorter than 20 loads nothing more.
+        grid.scrollToPosition(2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // A refresh still picks up a user added after the first load, ahead of the others.
+        Users.add("Late", "sexuality", "5", "birthday", "1990-01-01");
+        grid.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SmartRefreshLayout layout = Users.shown(home, R.id.load_more_layout);
+        pullToRefresh(layout);
+        Backend.waitFor("the refreshed short list", () -> "Late".equals(Users.nick(grid, 0)));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Q0", Users.nick(grid, 3));
+    }
+
+    @Test
     public void nearbyWithoutPermissionOpensTheAppSettingsAndLoadsOnReturn() {
         Users.User me = Users.add("Ivo", "sexuality", "1", "birthday", "1990-01-01", "interested_in", "5");
         Users.User near = Users.add("Near", "sexuality", "5", "birthday", "1990-01-01");
@@ -145,4 +178,46 @@
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Near", Users.nick(Users.grid(home, 1), 0));
     }
+
+    @Test
+    public void nearbyStaysWithoutLocationWhenSettingsReturnsUngrantedAndAsksAgain() {
+        Users.User me = Users.add("Una", "sexuality", "1", "birthday", "1990-01-01", "interested_in", "5");
+        Users.User near = Users.add("Near", "sexuality", "5", "birthday", "1990-01-01");
+        Users.set(Users.onServer(near.id()), "lx", 36.83);
+        Users.set(Users.onServer(near.id()), "ly", -1.29);
+        HomeActivity home = Users.home(me, -1.29, 36.82);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+
+        ((TabLayout) home.findViewById(R.id.quick_match_toolbar_tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabLayout) home.findViewById(R.id.quick_search_tabs)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, Users.shown(home, R.id.quick_search_no_location).getVisibility());
+        Users.shown(home, R.id.quick_search_go_settings).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // The user comes back without granting: the no-location view stays.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, Users.shown(home, R.id.quick_search_no_location).getVisibility());
+
+        // The button still opens the settings screen, so the user can try again.
+        Users.shown(home, R.id.quick_search_go_settings).performClick();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+
+        // Granted on the second visit, the grid loads on return.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        shadowOf(home).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("Near", Users.nick(Users.grid(home, 1), 0));
+    }
+
+    // A drag from y 100 down to 900 at the top of the list acts as pull-to-refresh.
+    private static void pullToRefresh(SmartRefreshLayout layout) {
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 900},
+                {MotionEvent.ACTION_UP, 900}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+        }
+    }
 }
